The tag switch in the sys/info handler is noisier than it needs to be. Every case wraps a single assignment in its own brace block, while the default branch uses plain statements. The result variable starts as null, with a comment to explain why that null never reaches the callback. Numeric results are turned into strings by concatenating an empty string. Please tidy the switch into one consistent, flatter shape, and let the compiler enforce that every answering tag produces a value. Every tag must answer exactly as it does now, and the failure codes and messages must stay the same.

At present dealMsg parses the message, rejects a missing tag with 10102, and then declares `String dealRst = null;` before switching on the tag. Fifteen cases each open a brace block, assign dealRst from one getter, and break out of the switch. The default branch calls `_commiter.commitFail(10100, msg)` and returns. After the switch, `_commiter.commitCallbackMsg(dealRst)` sends the value. The comment above the declaration concedes the awkwardness: the null is only a placeholder. The reader has to trace every branch to be sure it never reaches the callback.

That placeholder is the real weakness. Java can prove definite assignment through a switch. But it can only do that if the variable is not given a throwaway initial value. Suppose someone later adds a case that breaks without assigning, or assigns only on one path. The current code would compile and quietly call commitCallbackMsg(null), and the caller would receive an empty answer instead of an error. If I drop the initializer and declare `String dealRst;`, that mistake becomes a compile error.

I have checked that the flattened switch still satisfies the definite-assignment rules. The switch has a default label. Every named case assigns dealRst and then reaches a break, so dealRst is assigned at every break that exits the switch. The last statement group is the default branch, which ends in return and cannot complete normally, so it counts as assigning vacuously. After the switch, dealRst is therefore definitely assigned, and the callback line compiles unchanged. I considered making it final as well, but the file uses no final locals, so I leave that out.

The brace blocks add nothing. No case declares a local of its own, so there is no scoping reason for them. Removing them saves one line per case and gives every case the same shape the default branch already has: a label at one indentation level and statements one level deeper. The per-case comments stay where they are, directly above the statement they describe. That includes the note that cpu_usage blocks while getCurProcessCpuRate samples twice, the note that getCpuFreq(2) selects the minimum, and the notes on the activity's role for device_id and safeArea.

The code itself suggests a bigger step: pulling the switch into a helper that returns a value per tag, with dealMsg only committing the result. I am not doing that. An unknown tag would need its own signal. Returning null for it would turn a getter that happens to return null into a 10100 failure, where today it is a null callback. A dedicated exception just for control flow is heavier than the problem. Keeping the switch in place with a definitely-assigned local gives the same compiler guarantee without moving any behaviour.

The five numeric tags use `DeviceInfoManage.xxx() + ""`. I replace that with `String.valueOf(...)`, which says what it means. The getters probably return int, long, float or double. For each of those, String.valueOf yields exactly the same text as concatenation with an empty string, so 8 cores still read "8" and a float frequency keeps its usual form. If any of them returns an object, String.valueOf(Object) and concatenation both produce "null" for a null reference. The only overload where the two differ is char[], which is not a plausible return type for these getters. The comment on cpu_numCores mentions the `+ ""` mechanism, so I reword it to name String.valueOf. I also replace the "Stays null" comment, because it would no longer be true.

Take {"tag":"cpu_numCores"} on an eight-core device. Today the switch assigns `8 + ""`, which is "8", and commitCallbackMsg("8") runs. After the change, String.valueOf(8) gives "8" and the same callback runs. Now take {"tag":"battery"}. Today it falls to default, commitFail(10100, the raw message) runs, and the method returns. After the change the same default branch does the same thing, with the same text. Finally, take {"foo":1}. It is still rejected by the unchanged has("tag") check with 10102 before the switch is reached.

Error handling is untouched. Any exception thrown by a getter, or by getString, still lands in the outer catch, which reports 10100 with the message and e.getMessage(). The order of checks is the same, the tag strings are the same, and the registration in the init dealer still constructs the class with just the activity. Nothing outside the switch needs to change.

For tests, I would pin down that each of the fifteen tags still reaches commitCallbackMsg exactly once with a non-null string. I would also check that an unknown tag yields commitFail with code 10100 and the original message verbatim, with no appended exception text, and that a missing tag yields 10102. For the numeric tags, a test against a stubbed or known device should check that the string has no decimal surprises compared with the old concatenation, for example that the core count is a bare integer.

The scope is the one contiguous stretch from the comment above the declaration of dealRst to the end of the storage_info case. Keeping it there makes the change easy to read in isolation: every case label loses its brace, every block loses its closing brace, the five numeric lines switch to String.valueOf, and the declaration loses its null initializer.

@@ -53,78 +53,64 @@
                 return;
             }
             String tag = rcvObj.getString("tag");
-            // Stays null only on the default branch, which returns before the callback.
-            String dealRst = null;
+            // Every answering case assigns dealRst before its break and the default branch returns,
+            // so the compiler proves dealRst is set when the callback runs.
+            String dealRst;
 
             switch (tag) {
-                case "lan": {
+                case "lan":
                     dealRst = MJSDK_CommonMethod.getSysLan();
                     break;
-                }
-                case "country": {
+                case "country":
                     dealRst = Locale.getDefault().getCountry();
                     break;
-                }
-                case "model": {
+                case "model":
                     dealRst = android.os.Build.MODEL;
                     break;
-                }
-                case "version": {
+                case "version":
                     dealRst = android.os.Build.VERSION.RELEASE;
                     break;
-                }
-                case "resolution": {
+                case "resolution":
                     dealRst = DeviceInfoManage.getResolution(_unity_activity);
                     break;
-                }
-                case "mac_address": {
+                case "mac_address":
                     dealRst = DeviceInfoManage.getMacAddress();
                     break;
-                }
-                case "cpu_numCores": {
-                    // Numeric results become strings through + "", so 8 cores are reported as "8".
-                    dealRst = DeviceInfoManage.getNumberOfCPUCores() + "";
+                case "cpu_numCores":
+                    // Numeric results become strings through String.valueOf, so 8 cores are reported as "8".
+                    dealRst = String.valueOf(DeviceInfoManage.getNumberOfCPUCores());
                     break;
-                }
-                case "cpu_maxFreq": {
-                    dealRst = DeviceInfoManage.getCpuFreq(1) + "";
+                case "cpu_maxFreq":
+                    dealRst = String.valueOf(DeviceInfoManage.getCpuFreq(1));
                     break;
-                }
-                case "cpu_minFreq": {
+                case "cpu_minFreq":
                     // Any argument other than 1 selects the minimum frequency.
-                    dealRst = DeviceInfoManage.getCpuFreq(2) + "";
+                    dealRst = String.valueOf(DeviceInfoManage.getCpuFreq(2));
                     break;
-                }
-                case "cpu_usage": {
+                case "cpu_usage":
                     // This tag blocks for about 5 seconds while getCurProcessCpuRate takes its two
                     // samples.
-                    dealRst = DeviceInfoManage.getCurProcessCpuRate() + "";
+                    dealRst = String.valueOf(DeviceInfoManage.getCurProcessCpuRate());
                     break;
-                }
-                case "memory_usage": {
-                    dealRst = DeviceInfoManage.getMemory() + "";
+                case "memory_usage":
+                    dealRst = String.valueOf(DeviceInfoManage.getMemory());
                     break;
-                }
-                case "device_id": {
+                case "device_id":
                     // The activity serves as the Context for both the preferences and the
                     // ANDROID_ID lookup.
                     dealRst = DeviceUuid.getDeviceUuid(_unity_activity);
                     break;
-                }
-                case "app_version": {
+                case "app_version":
                     dealRst = MJSDK_CommonMethod.getVersionName(_unity_activity);
                     break;
-                }
-                case "safeArea": {
+                case "safeArea":
                     // The activity's currently focused view is the input to the safe-area lookup.
                     dealRst = MJSDK_SafeAreaUtils.getCurrentSafeArea(_unity_activity.getCurrentFocus());
                     break;
-                }
-                case "storage_info": {
+                case "storage_info":
                     // Returns a JSON string with total and free memory, or "" on failure.
                     dealRst = DeviceInfoManage.getStorageInfo(_unity_activity);
                     break;
-                }
                 default:
                     // Unknown tags fail with the raw message and no exception text.
                     _commiter.commitFail(10100, msg);
